When a toolgun blueprint is loaded, welds and pistons whose partner ship was not part of the load are silently thrown away. Nothing tells the caller how many links were re-created or how many were lost, so the placement code cannot warn the player that a pasted assembly came back partly unwelded. The restore should report those counts while behaving exactly as before otherwise.

Today restoreAfterLoad returns nothing. If the root tag is missing or has no compound under KEY, it returns at once. Otherwise it maps loaded ships by original id and walks the Welds and Pistons lists. It re-creates a link only when both byOriginalId lookups succeed; when either end is null the record is skipped, as the comment about a partner that "stayed behind" says. That skip is deliberate, since prepareForCapture gathers the whole weld group and a blueprint may hold only part of it. But the outcome goes nowhere, so a caller cannot tell a full restore from one that lost half its links.

I will give the method a small result value with three counts: welds handed to CouplingActions.weld, pistons handed to HydraulicActions.place, and links dropped for a missing partner. The early return gives a shared all-zero instance, so a blueprint without weld data reports zero of each. I considered returning a single int, but a caller wanting to say "3 welds restored, 1 dropped" would have to recount, and a dropped weld and a dropped piston look the same to the player. I also ruled out logging inside the method: the message belongs to whoever owns the player and the chat, and the placement mixin probably is that owner.

Changing the return type from void to a record stays source-compatible. The placement mixin and the tests call restoreAfterLoad as a statement and simply ignore the value. The counts reflect only the null checks already in the loops. If CouplingActions.weld or HydraulicActions.place refuse a link internally, it is still counted as handed over, and the record's javadoc says so rather than claiming success. The order of weld and place calls, the early return and the "later entry wins" rule for duplicate original ids all stay as they are. Nothing in the stored tag changes, so older blueprints load the same.

Take a blueprint holding two welds and one piston. Ships A and B loaded, but ship C, the second end of one weld, did not. Today the method welds A to B, places the piston, skips the A–C weld and returns nothing. Afterwards it does the same work and returns welds 1, pistons 1, dropped 1. A root tag without the KEY compound, or a null rootTag, today returns immediately and afterwards returns the all-zero result. A load where every partner is present reports dropped 0.

A test should pin three things: the all-zero result for a tag without weld data, full counts when every end loads, and the dropped count when one partner's original id is absent from the loaded map. The test file already builds such loaded maps and restores twice, so asserting on the returned value fits next to its existing checks.

@@ -92,11 +92,17 @@
         pending = null;
     }
 
-    /** {@code loaded} holds the toolgun's {@code LoadedSubLevel}s, read through {@link ToolgunTemplate}. */
-    public static void restoreAfterLoad(final ServerLevel level, final CompoundTag rootTag, final Map<?, ?> loaded) {
+    /**
+     * {@code loaded} holds the toolgun's {@code LoadedSubLevel}s, read through {@link ToolgunTemplate}.
+     *
+     * @return how many welds and pistons were handed on for re-creation, and how many were dropped for a missing
+     *         partner
+     */
+    public static RestoreResult restoreAfterLoad(final ServerLevel level, final CompoundTag rootTag,
+            final Map<?, ?> loaded) {
         // Blueprints written without weld data are left as they are.
         if (rootTag == null || !rootTag.contains(KEY, Tag.TAG_COMPOUND)) {
-            return;
+            return RestoreResult.NONE;
         }
         final Map<UUID, ServerSubLevel> byOriginalId = new HashMap<>();
         for (final Object entry : loaded.values()) {
@@ -109,6 +115,9 @@
             }
         }
         final CompoundTag data = rootTag.getCompound(KEY);
+        int welds = 0;
+        int pistons = 0;
+        int dropped = 0;
         for (final Tag element : data.getList("Welds", Tag.TAG_COMPOUND)) {
             final CouplingRecord record = CouplingRecord.load((CompoundTag) element);
             final ServerSubLevel a = byOriginalId.get(record.shipA());
@@ -120,6 +129,9 @@
                 // 5000) becomes (5002.5, 65, 5001.5).
                 CouplingActions.weld(level, a, b, record.anchorA().add(plotMin(a)), record.anchorB().add(plotMin(b)),
                         record.orientation1(), record.orientation2());
+                welds++;
+            } else {
+                dropped++;
             }
         }
         for (final Tag element : data.getList("Pistons", Tag.TAG_COMPOUND)) {
@@ -128,8 +140,21 @@
             final ServerSubLevel b = byOriginalId.get(record.shipB());
             if (a != null && b != null) {
                 HydraulicActions.place(level, a, b, rebased(record, plotMin(a), plotMin(b)));
+                pistons++;
+            } else {
+                dropped++;
             }
         }
+        return new RestoreResult(welds, pistons, dropped);
+    }
+
+    /**
+     * What one restore did: welds and pistons whose two ends both loaded and were handed to the weld or place action,
+     * and links of either kind dropped because a partner ship was not part of the load.
+     */
+    public record RestoreResult(int welds, int pistons, int dropped) {
+        /** The result for a blueprint that carries no weld data. */
+        public static final RestoreResult NONE = new RestoreResult(0, 0, 0);
     }
 
     /** The record with A's anchor and hit block moved by {@code byA}, and B's by {@code byB}. */
